Asking for a new SMS code is awkward today. The screen has to pass the phone number back in, even though the view model already stores it. Nothing stops a repeated request while the one-minute resend lock is still counting down; another call just sends a new request and restarts the lock. The view model should be able to resend a code for the stored number on its own, and refuse while the lock runs or while no number is stored. It should also expose an observable yes/no for whether resending is allowed right now, so the screen can enable or disable its button.

Right now `sms(phone, isSetPhone)` always does three things. It restarts the resend lock through `repeatLockTime(DateUtils.MINUTE_IN_MILLIS)`, stores the number when `isSetPhone` is true, and sends `requestSmsCode`. The lock is only reported: the `repeatLockTime` LiveData carries the milliseconds left, and nothing in the view model looks at that value before sending. So the lock is purely advisory. A screen that wants a "send again" button must keep its own copy of the number and call `sms(number, false)`. It must also decide for itself whether the countdown has finished, and any mistake there produces an extra request plus a fresh 60000 ms lock.

The view model already has what a resend needs. The `phone` LiveData holds the last number set through `sms`, and `authorization` reads it the same way, failing with `Data.STATUS_ERROR` and an empty message when it is null. A resend that takes no argument fits that pattern. It reads the stored number, refuses under the same conditions and with the same kind of result, and otherwise delegates to `sms(stored, false)`. Passing false keeps the stored number as it is, which is exactly what that flag exists for.

The harder question is how to tell whether the lock is running. The obvious source is `repeatLockTime`, treating any value above zero as locked. But `CountDownTimer` does not call `onTick` synchronously inside `start()`; the first tick arrives later through its handler. Suppose one code request has already locked and finished, so `repeatLockTime` holds 0. A new `sms` call then leaves that 0 in place until the first tick lands. A resend made in that short window would pass a check based on milliseconds and send a second request. The lock state has to change at the moment the lock starts, not when the first tick arrives.

So I keep a separate `MutableLiveData<Boolean>` for whether resending is allowed. It is set to false synchronously in `repeatLockTime(duration)`, right after any old timer is cancelled and before the new one starts. It is set to true in `onFinish` and in `stopTimer`. `stopTimer` needs this because, as its own comment says, a cancelled timer never calls `onFinish`. Without it, a stopped lock would block resending forever.

The same flag goes out to the screen through a public getter, so a button can bind to it directly instead of comparing milliseconds to zero. The user has to call it by name, so the task only describes it as an observable yes/no. I considered deriving it from `repeatLockTime` with a transformation, but that would inherit the same tick delay, so a plain field updated at the three points where the lock changes is both simpler and correct.

The flag has no value until the first code request, because no lock has ever started. The resend check therefore treats only an explicit false as locked, and null is not a lock. In practice it does not matter much: before any `sms` call the `phone` LiveData is also null, so the resend fails on the missing number anyway. I leave the initial value unset on purpose rather than setting it in the constructor. `setValue` must run on the main thread, and nothing else in the constructor depends on that.

I deliberately leave `sms` itself unguarded. It is public, callers use it today to request the first code, and a user who edits the number has to be able to ask for a code for the new number whether or not a lock is running. Making `sms` refuse while locked would change what existing callers get. Only the new resend path checks the lock, and the comment in `sms` says so, so nobody assumes the lock is enforced there. The existing comment about the lock restarting on every call stays true, because the resend goes through `sms` and so also restarts the one-minute lock.

Here is an example. A user enters a number and the screen calls `sms(number)` at t = 0, which stores it, blocks resending and starts a 60000 ms lock. Today, calling `sms(number, false)` at t = 10 s sends a second request and restarts the lock at 60000. With the change, a resend at t = 10 s returns at once with `STATUS_ERROR` and an empty message, sends no request, and leaves the running countdown untouched. At t = 61 s, after `onFinish` has published 0 and allowed resending, the same resend goes to `sms(number, false)`. That sends a real request to the stored number, blocks resending again and starts a new 60000 ms lock.

Failures behave the same way as before. If the resent request fails, `sms` clears the stored token and subdomain as it does today, because the resend is only a path into it. If the first `sms` call failed, the number is still stored and the lock still runs, so once the lock ends the user can retry with the resend. That is a sensible recovery path.

The resend and the missing-number case both return the same `STATUS_ERROR` with an empty string, as `authorization` already does for a missing number. A caller that needs to know why can read the observable flag or `phone()`. I do not add new message texts, since nothing in this class produces user-facing error strings itself.

Comments need updating as well: the class header gains a sentence about the resend, the `phone` field's description now names both readers, the timer comment mentions that `onFinish` allows resending again, and the `stopTimer` description says it lifts the block as well as publishing 0.

A test should pin down four things. A resend with no stored number returns an error and calls nothing remote. A resend immediately after `sms`, before any tick, is refused, which guards against a check based on milliseconds. After `stopTimer` or `onFinish`, a resend reaches `requestSmsCode` with the stored number and does not overwrite `phone`. Finally, a plain `sms` call while the lock runs still goes through as before.

@@ -5,6 +5,7 @@
  * dispose. A CountDownTimer publishes the time left before another code may be requested.
  * getServers and setSubDomain let the user pick a server, and a chosen server's token and
  * subdomain are saved in preferences. A failed code request clears the stored token and subdomain.
+ * resendSms asks for a new code for the stored number, but only once the resend lock is over.
  */
 package ru.lorsano.android.viewmodel;
 
@@ -24,11 +25,16 @@
 public class AuthorizationViewModel extends RemoteRepositoryViewModel {
 
     /**
-     * Last phone number passed to sms with isSetPhone true. authorization reads it and fails at
-     * once while it is empty.
+     * Last phone number passed to sms with isSetPhone true. authorization and resendSms read it
+     * and fail at once while it is empty.
      */
     private final MutableLiveData<Data<String>> phone = new MutableLiveData<>();
     private final MutableLiveData<Long> repeatLockTime = new MutableLiveData<>();
+    /**
+     * Whether resendSms may send a new code now. Set to false as soon as a lock starts and to
+     * true when it finishes or is stopped. Has no value before the first code request.
+     */
+    private final MutableLiveData<Boolean> canResend = new MutableLiveData<>();
     /**
      * The single running countdown, kept so that a new sms call or stopTimer can cancel it before
      * it publishes more values.
@@ -58,7 +64,7 @@
 
     public LiveData<Data> sms(String phone, boolean isSetPhone) {
         // The resend lock restarts for one minute (60000 ms) on every call, before the request is
-        // sent and whatever its outcome.
+        // sent and whatever its outcome. Only resendSms checks the lock; this method never refuses.
         repeatLockTime(DateUtils.MINUTE_IN_MILLIS);
         // With isSetPhone false the code is still requested, but the number that authorization
         // will use stays unchanged.
@@ -80,6 +86,28 @@
             data.setValue(new Data<>(throwable));
         }));
         return data;
+    }
+
+    /**
+     * Requests a new code for the number stored by the last sms call, leaving that number as it
+     * is. Fails at once with STATUS_ERROR and an empty message, sending nothing, while no number
+     * is stored or the resend lock is still running.
+     */
+    public LiveData<Data> resendSms() {
+        if (phone.getValue() == null || isResendLocked()) {
+            MutableLiveData<Data> data = new MutableLiveData<>();
+            data.setValue(new Data<>(Data.STATUS_ERROR, ""));
+            return data;
+        }
+        return sms(phone.getValue().getValue(), false);
+    }
+
+    /**
+     * Only an explicit false counts as locked; before the first code request there is no lock.
+     */
+    private boolean isResendLocked() {
+        Boolean allowed = canResend.getValue();
+        return allowed != null && !allowed;
     }
 
     public LiveData<Data> authorization(String code) {
@@ -104,9 +132,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Resending is blocked right away rather than on the first tick, which the timer delivers
+        // later through its handler; until then repeatLockTime may still hold the 0 of an earlier
+        // lock.
+        canResend.setValue(false);
         // Ticks every 1000 ms. For 60000 ms, onTick publishes values starting near 60000 and
         // falling by about 1000 each second, and onFinish publishes 0, which marks the lock as
-        // over.
+        // over, and allows resending again.
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +148,7 @@
             @Override
             public void onFinish() {
                 repeatLockTime.setValue(0L);
+                canResend.setValue(true);
             }
         };
         timer.start();
@@ -126,13 +159,23 @@
     }
 
     /**
-     * Publishes 0 directly, because a cancelled CountDownTimer never calls onFinish. Does nothing
-     * if no timer has been started.
+     * Whether a new code may be requested through resendSms. Has no value until the first code
+     * request, turns false as soon as the resend lock starts and true once it finishes or is
+     * stopped.
+     */
+    public LiveData<Boolean> canResend() {
+        return canResend;
+    }
+
+    /**
+     * Publishes 0 directly and allows resending again, because a cancelled CountDownTimer never
+     * calls onFinish. Does nothing if no timer has been started.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             repeatLockTime.setValue(0L);
+            canResend.setValue(true);
         }
     }
 
